The queue row's drag lift is fragile. Each pick-up or release starts a fresh translationZ animation without stopping the previous one, so quick drag, drop, drag sequences leave two animations fighting over the same property. A pick-up also always restarts from zero, so a row that is still settling visibly snaps flat before rising again. A recycled row that is rebound mid-drag keeps its raised elevation and hidden divider for a different song. A drag that ends without an unselect leaves the row raised. The lift should behave as one continuous, interruptible motion and always end at rest.

Today onItemSelected builds an ObjectAnimator on itemView's "translationZ" with the explicit values 0 and dragElevation, runs it for 200 ms and hides the divider. onItemUnselected builds another animator with the single target 0, runs it for 150 ms and shows the divider again. Neither method keeps a reference to its animator, so neither can stop the other. onItemClear is empty, and bind only pushes the song and request manager into the binding.

The first weakness is that the two animators overlap. A user can pick up a row and drop it within the 200 ms lift. The release animator then starts while the lift animator is still running. Nothing cancels the lift, so for the rest of that window both animators write translationZ every frame. Whichever one updates last on a given frame wins, and the shadow flickers between the two curves. Because neither animator is cancelled, the lift can even finish after the release and leave the row raised at dragElevation with the divider visible.

The second weakness is in onItemSelected. It passes two values, so the lift always begins at 0. Suppose a row was released and is halfway back down, say at dragElevation / 2, and the user grabs it again. It jumps flat for one frame and then rises over the full 200 ms. The comment in onItemUnselected already relies on the single-value form to settle "from wherever it reached". The pick-up path lacks that courtesy, and with two live animators even the single-value form reads a value that the other animator keeps changing.

The third weakness is recycling. The elevation and divider state live on itemView and on binding.divider, and bind never touches them. If the list rebinds this holder while it is raised or mid-animation, the new song appears lifted with no divider. A running animator would also keep driving the recycled view.

The fourth weakness is that onItemClear does nothing. Any path that clears a row without first unselecting it leaves the row raised and the divider hidden.

My plan is to give the holder one owner for the elevation motion. I will add a field holding the single running animator and a second field for the elevation the row is at or heading to. A private helper will cancel any running animator, record the new target, read the current translationZ and animate from that value to the target. Both onItemSelected and onItemUnselected will go through this helper, so a new motion always takes over from the old one at the exact height the row has reached. A listener clears the field when its own animator ends. The helper nulls the field before calling cancel, so the end callback of a cancelled animator cannot wipe out a newer one. The identity check in the listener covers the same race.

Durations become proportional to the distance left to travel, using dragElevation as the full distance. The two existing numbers become named constants of 200 and 150 ms and act as full-travel durations. Releasing from full height still takes 150 ms, and lifting from 0 still takes 200 ms, so the ordinary case looks exactly as it does now. Releasing at dragElevation / 2 gives a settle of 75 ms instead of 150 ms. Re-grabbing at dragElevation / 4 lifts over 150 ms from that height instead of snapping to 0 and spending 200 ms. I considered keeping fixed durations, but then a tiny remaining distance would crawl for the whole duration, and the motion would feel sluggish exactly when the user is being quick.

One alternative the code suggests is to turn on setAutoCancel on each ObjectAnimator. That only cancels animators with the same target and property. It still would not let onItemSelected start from the current value. It also would not give bind or onItemClear anything to cancel or inspect. Holding the animator and the target explicitly is simpler to reason about and lets the other two entry points join in.

For recycling, bind will first cancel any animation, set the target back to 0, set translationZ to 0 directly and show the divider. Snapping here rather than animating is deliberate: the row now shows different content, so a settling animation would only dress the new song in the old drag. onItemClear will settle the row only when the recorded target is not 0. That happens only when a pick-up was never followed by an unselect. In that case it animates down and shows the divider. When the row was already released, onItemClear stays a no-op, so an adapter that calls unselect and then clear does not restart the settle.

Some edge cases need checking. If the dimension resolves to 0, dragElevation is 0. The current value then already equals the target of 0, so the helper records the target and returns without an animator. The proportional formula is only used when dragElevation is positive, so it never divides by zero. If the row has somehow been raised above dragElevation, the fraction is clamped to 1 and the duration never exceeds the full value. A zero-length animator may end synchronously inside start. The field is assigned before start, so the listener still clears it. Divider handling moves into a small helper used by all four paths, and the visibilities stay the same: INVISIBLE while picked up, VISIBLE otherwise. The constructor comment about reading dragElevation once and reusing it as the lift target stays true.

Callers will notice that onItemClear now settles a row that is still raised. They will also notice that bind resets a row's elevation and divider visibility, and that lift and settle durations shrink when the row starts partway along the path. Full-range motions keep their present timings. No public signatures change, and the new imports are Animator and AnimatorListenerAdapter from the same android.animation package.

A test should pin down several things. Selecting and then unselecting before 200 ms must leave exactly one animator running, and translationZ must end at 0 with the divider visible. Selecting a row whose translationZ is dragElevation / 2 must start the animation at that value, not at 0. Binding a raised row must leave translationZ at 0 and the divider VISIBLE immediately. onItemClear after a select with no unselect must settle the row, and onItemClear after an unselect must not start a new animator.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,15 @@
     private final QueueItemBinding binding;
     private final SwipeableLayout swipeableLayout;
 
+    // Durations for travelling the full distance between 0 and dragElevation; shorter trips are scaled down.
+    private static final long LIFT_DURATION = 200;
+    private static final long SETTLE_DURATION = 150;
+
     private float dragElevation;
+    // The single animator currently driving translationZ, or null when the row is at rest.
+    private ObjectAnimator elevationAnimator;
+    // Elevation the row is at or heading towards; 0 while the row is not picked up.
+    private float elevationTarget;
 
     public QueueViewHolder(QueueItemBinding binding) {
         super(binding.getRoot());
@@ -54,33 +64,68 @@
 
     @Override
     public void onItemSelected() {
-        // Lifts the row from 0 to dragElevation over 200 ms so the dragged item casts a shadow
-        // above its neighbours.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.itemView, "translationZ", new float[]{0.0f, this.dragElevation});
-        Intrinsics.checkNotNullExpressionValue(animator, "animator");
-        animator.setDuration(200);
-        animator.start();
-        View divider = this.binding.divider;
-        Intrinsics.checkNotNullExpressionValue(divider, "binding.divider");
-        divider.setVisibility(View.INVISIBLE);
+        // Lifts the row from its current elevation to dragElevation so the dragged item casts a
+        // shadow above its neighbours, taking over from any settle that is still running.
+        animateElevation(this.dragElevation, LIFT_DURATION);
+        setDividerVisible(false);
     }
 
     @Override
     public void onItemClear() {
-        // intentionally left blank
+        // A drag that ends without an unselect would otherwise leave the row raised.
+        if (this.elevationTarget != 0.0f) {
+            animateElevation(0.0f, SETTLE_DURATION);
+            setDividerVisible(true);
+        }
     }
 
     @Override
     public void onItemUnselected() {
-        // A single target value animates from the current translationZ, so a row released mid-lift
-        // settles back from wherever it reached.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.itemView, "translationZ", new float[]{0.0f});
+        // Cancels a lift that is still running, so a row released mid-lift settles back from
+        // wherever it reached.
+        animateElevation(0.0f, SETTLE_DURATION);
+        setDividerVisible(true);
+    }
+
+    private void animateElevation(float target, long fullDuration) {
+        cancelElevationAnimation();
+        this.elevationTarget = target;
+        float current = this.itemView.getTranslationZ();
+        if (current == target) {
+            return;
+        }
+        long duration = fullDuration;
+        if (this.dragElevation > 0.0f) {
+            float fraction = Math.min(1.0f, Math.abs(target - current) / this.dragElevation);
+            duration = (long) (fullDuration * fraction);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.itemView, "translationZ", new float[]{current, target});
         Intrinsics.checkNotNullExpressionValue(animator, "animator");
-        animator.setDuration(150);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (QueueViewHolder.this.elevationAnimator == animation) {
+                    QueueViewHolder.this.elevationAnimator = null;
+                }
+            }
+        });
+        this.elevationAnimator = animator;
         animator.start();
+    }
+
+    private void cancelElevationAnimation() {
+        ObjectAnimator animator = this.elevationAnimator;
+        if (animator != null) {
+            this.elevationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setDividerVisible(boolean visible) {
         View divider = this.binding.divider;
         Intrinsics.checkNotNullExpressionValue(divider, "binding.divider");
-        divider.setVisibility(View.VISIBLE);
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setLayoutActivated(boolean activated) {
@@ -94,6 +139,12 @@
         Intrinsics.checkNotNullParameter(song, "song");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
 
+        // A recycled row may still be raised from an earlier drag; put it back at rest at once.
+        cancelElevationAnimation();
+        this.elevationTarget = 0.0f;
+        this.itemView.setTranslationZ(0.0f);
+        setDividerVisible(true);
+
         // Set data for binding
         this.binding.setSong(song);
         this.binding.setRequestManager(requestManager);
